The closing "<-- END HTTP" line of a response log entry is spelled out in full, with its newline handling, in four separate branches, so a wording change must be repeated four times. Write that line in one place, keeping the logged output identical.

Each branch that handles the response body builds its own complete closing line. The four versions share the prefix "<-- END HTTP" and the trailing `.also { it.append('\n') }`. They differ only in what they say about the body: nothing, a binary note with a byte count, a plain byte count, or the encoded-body note. Because the shared part is copied, someone who changes the marker in one branch can easily leave the other three behind, and the log then closes entries in different ways.

I make the `if` chain an expression whose value is the differing part, `bodyNote`, and append the closing line once after it. The alternative is a small helper that takes the note and writes the line, but every branch would still have to remember to call it. With the expression, the compiler requires each branch to supply a value. The comment above the chain describes three endings, so it has to be reworded to explain what the value means.

The space before the parenthesis belongs to the note, so the empty case gains no trailing space. When `channel.m()` is 0, the present code appends "<-- END HTTP" and a newline, and the new code appends exactly the same. For the printable text "ok" with a reported count of 2, both append a newline, "ok", a newline, "<-- END HTTP (2-byte body)" and a final newline. The decoded text must still be appended inside its branch, because it has to come before the closing line.

That order also matters for failures. If obtaining the count throws after the text is appended, the builder holds the text without a closing line, both now and afterwards. I keep the second `response.c()` cast in the printable branch instead of reusing `channel`, since whether both calls return the same object still has to be checked. A test should pin the exact text of all four endings, including the absence of a trailing space in the bare one.

@@ -28,11 +28,11 @@
             val channel = response.c() as io.ktor.utils.io.p
             channel.C(1)
 
-            // One of three endings follows: a bare END line when this check fails, the decoded
-            // body when headers mark it neither encoded nor binary, or an encoded-body note
-            // otherwise.
-            if (channel.m() <= 0) {
-                builder.append("<-- END HTTP").also { it.append('\n') }
+            // bodyNote is what the END line says about the body: nothing when there is none, a
+            // byte count when headers mark it neither encoded nor binary, or an encoded-body note
+            // otherwise. A printable body is appended along the way, ahead of the END line.
+            val bodyNote = if (channel.m() <= 0) {
+                ""
             } else if (!headers.isEncoded && !headers.isBinary) {
                 val contentType = response.a()["Content-Type"]?.let { y4.b.w(it) }
                 // With no Content-Type, or one that yields no charset, the body is decoded as
@@ -47,14 +47,16 @@
                 // A decoded body that fails isPrintable is logged the same way as binary, with
                 // only its byte count.
                 if (decoded.isNullOrEmpty() || !decoded.isPrintable()) {
-                    builder.append("<-- END HTTP (binary ${channel.o()}-byte body omitted)").also { it.append('\n') }
+                    " (binary ${channel.o()}-byte body omitted)"
                 } else {
                     builder.append('\n').append(decoded).also { it.append('\n') }
-                    builder.append("<-- END HTTP (${(response.c() as io.ktor.utils.io.p).o()}-byte body)").also { it.append('\n') }
+                    " (${(response.c() as io.ktor.utils.io.p).o()}-byte body)"
                 }
             } else {
-                builder.append("<-- END HTTP (encoded body omitted)").also { it.append('\n') }
+                " (encoded body omitted)"
             }
+
+            builder.append("<-- END HTTP$bodyNote").also { it.append('\n') }
         } catch (error: Throwable) {
             // The error goes to the network logger and is not rethrown, so collect does not pass
             // it to its caller.
